A favorites entry has three on/off states: edit mode, ticked and has-video. None of them is handled reliably. The video state can be read, but there is no ordinary way to set it, so an entry built in code always says it has no video. The other two accept any integer, and an edit mode that is neither 1 nor 0 gives an invalid row no checkbox and no look-same option. Make all three settable through the usual accessors, and have each hold only 1 or 0, with anything but 1 counting as 0. Results for 1 and 0 must not change.

The three fields at issue are editMode, checked and hasVideo. Each is an int that stands for a yes or no, and each is meant to hold 1 or 0. The class does not stick to that. Two of the fields take whatever number arrives, and the third cannot be given a number at all through the class's own methods.

The video field is the clearest fault. hasVideo is private and its comment says 1 means there is a video and 0 means there is none. There is a getHasVideo but no matching setter. An entry created with new CollectItem() and filled through setters therefore keeps the int default of 0. CollectGoodsListVH compares getHasVideo() with 1, so that branch can never be taken for such an entry. Something could still fill the private field by reflection. The presenter does create an entry with the plain constructor, though, so I treat the missing setter as a real hole.

Edit mode has a quieter fault. Its comment gives a meaning to 1, which shows the selection checkbox, and a meaning to 0, which lets an invalid row show look-same. It gives none to any other number, and setEditMode stores the argument as it comes. An entry set to 2 falls between the two: it is not 1, so there is no checkbox, and it is not 0, so an invalid row does not get look-same either. The user is left with a row that offers nothing.

The tick is the mildest case. The present comment already says that any value other than 1 leaves the checkbox unticked, so the drawing is right whatever is stored. The stored number is still loose: after setChecked(-1), getChecked() returns -1. Code that adds up ticks or tests for "not 0" would read that as ticked while the row shows no tick. I have no evidence that such code exists, but the field has the same two states as its neighbours and should follow the same rule.

The fix is one rule in one place. A small private helper turns an int into 1 when it equals 1 and into 0 otherwise, and the three setters pass their argument through it. The rule copies the test the holder already makes, which is equality with 1. I don't want "anything but 0 is on", because a 2 or a -1 that counts as off for the checkbox today would then start to show it.

I also considered having the setters throw on a bad number. The class throws nowhere in these accessors, and these values only steer how a list row looks. Crashing the favorites page over an odd flag would be worse than the odd flag. Changing the fields to boolean would state the intent better, but the holder compares the getters with 1 and the presenter passes 1 and 0, so the int signatures have to stay.

Another choice is to clean the value in the getters. That would also cover a field filled by reflection, but the object would go on holding a number that means nothing, and every new read inside the class would have to remember the conversion. Cleaning on the way in keeps the stored state itself correct. If it turns out that entries are also filled by a parser that writes fields directly, that path still has to be checked separately.

Some examples fix the behaviour. With setEditMode(2), getEditMode() returns 2 today and will return 0, so an invalid row is treated as being outside edit mode and look-same becomes possible again. With setChecked(-1), getChecked() goes from -1 to 0, and the row stays unticked as before. For the video, a fresh entry returns 0 from getHasVideo() today and keeps doing so. After setHasVideo(1) it returns 1, and after setHasVideo(3) it returns 0.

Existing callers are safe. The presenter calls setEditMode(1) followed by setChecked(0), and both values come back unchanged. I don't link the two setters, for instance by clearing the tick when edit mode ends. Nothing in the fault calls for it, and code that leaves edit mode first and gathers the ticked entries afterwards would lose its selection. The comment on setEditMode will say that the tick is left alone, so nobody assumes otherwise.

The holder also compares status and priceType with 1, so it is tempting to treat them the same way. I leave them as plain values. They describe the goods rather than the state of the row, and other codes may carry a meaning that someone wants to read back. Squeezing them to 0 would throw that away without solving anything described here. The shared rule therefore covers exactly the three fields that are yes or no by their own comments.

Several comments have to move with the code. The header says that fields are plain values with accessors and no checks, which stops being true for three of them. The comment on checked speaks of "any other value" as something the field can hold, and the ones on editMode and hasVideo should say what happens to numbers outside the pair. Having a setter also does not make a video mark appear by itself: whoever builds the entry still has to pass the value on, and the presenter probably needs a follow-up for that.

A test should pin down a few things. A new entry returns 0 from all three getters. For each of the three setters, 1 gives 1 and 0 gives 0, while 2 and -1 both give 0. Setting a field to 1 and then to 2 must give 0, which shows that an odd value clears the state rather than being ignored. Finally, an entry ticked with setChecked(1) must still return 1 from getChecked() after setEditMode(0), so that the independence of the two fields is kept on purpose.

@@ -1,12 +1,22 @@
 /*
  * Holds one favorites-list entry. RecCollectListAdapter reads type to pick a row layout, and
- * CollectGoodsListVH reads the other fields to fill a goods row. Fields are plain values with
- * accessors and no checks.
+ * CollectGoodsListVH reads the other fields to fill a goods row. Edit mode, the tick and the video
+ * mark are two-state fields: their setters store 1 or 0 and nothing else. The remaining fields are
+ * plain values with accessors and no checks.
  */
 package com.obvatec.shoppingguide.page.favorite.model;
 
 public class CollectItem {
 
+    /**
+     * Set state of a two-state field: row in edit mode, row ticked, goods with a video.
+     */
+    private static final int FLAG_ON = 1;
+    /**
+     * Clear state of a two-state field, and what such a field holds until its setter is called.
+     */
+    private static final int FLAG_OFF = 0;
+
 
     /**
      * Compared against the adapter's type strings. An unmatched string gets the fallback row, and
@@ -15,12 +25,14 @@
     private String type;
 
     /**
-     * 1 shows the selection checkbox; 0 lets an invalid row show look-same.
+     * 1 shows the selection checkbox; 0 lets an invalid row show look-same. Any other value would
+     * give the row neither, so setEditMode stores 0 for everything but 1.
      */
     private int editMode;
 
     /**
-     * 1 ticks the selection checkbox; any other value leaves it unticked.
+     * 1 ticks the selection checkbox; 0 leaves it unticked. setChecked stores 0 for everything
+     * but 1.
      */
     private int checked;
     /**
@@ -43,6 +55,7 @@
     private String label;
     /**
      * 是否有视频 1是 0否
+     * 由 setHasVideo 写入，1 以外的值一律保存为 0
      */
     private int hasVideo;
 
@@ -83,8 +96,12 @@
         return type;
     }
 
+    /**
+     * Ticks the row for 1 and unticks it for any other value, so that "not ticked" is always
+     * held as 0.
+     */
     public void setChecked(int checked) {
-        this.checked = checked;
+        this.checked = toFlag(checked);
     }
 
     /**
@@ -102,8 +119,12 @@
         return checked;
     }
 
+    /**
+     * Puts the row in edit mode for 1 and takes it out for any other value. The tick is left
+     * alone; a caller that wants it cleared calls setChecked as well.
+     */
     public void setEditMode(int editMode) {
-        this.editMode = editMode;
+        this.editMode = toFlag(editMode);
     }
 
     public void setTitle(String title) {
@@ -195,10 +216,29 @@
         return priceType;
     }
 
+    /**
+     * Marks the goods as having a video for 1 and as having none for any other value. Until this
+     * is called the item counts as having no video.
+     */
+    public void setHasVideo(int hasVideo) {
+        this.hasVideo = toFlag(hasVideo);
+    }
+
+    /**
+     * The holder compares this value with 1.
+     */
     public int getHasVideo() {
         return hasVideo;
     }
 
+    /**
+     * Reduces a value to one of the two states. Only 1 counts as set, which is the same test the
+     * holder makes when it draws the row.
+     */
+    private static int toFlag(int value) {
+        return value == FLAG_ON ? FLAG_ON : FLAG_OFF;
+    }
+
     public long getEndTime() {
         return endTime;
     }
